When a work's detail request fails, the detail view learns very little. The item becomes null, even if an earlier copy was on screen a moment before, and the caller's state callback hears nothing after the start.

Please let the view observe that the request failed, for which work, why, and whether an earlier copy remains. It should be able to ask for the same work again, or to dismiss the failure so that it does not come back. If an earlier copy exists, the item should hold that copy after a failure instead of null. Replaced requests must stay silent.

The completion handler of the detail request is the only place that deals with a failure. For a cause that is not a `CancellationException`, it prints the stack trace and posts null to `_resInfo`. A null in `resInfo` does not say which work was asked for or what went wrong, and it gives the view nothing from which to start the request again.

The callback does not fill that gap. The comment on the two `TAG_REQUEST_RES_INFO_*` constants says that `callState` gets START before the request is sent and SUCCESS after the result has been posted. There is no value for failure, so a caller that shows a progress indicator at START has to infer the end of a failed request from the null item.

The null also does harm when the work has been fetched before. At the start of the job a cached copy is looked up in `list` and posted at once, so that the view can show it while the fresh request runs. If that request then fails, the same copy is replaced by null. A brief loss of connection therefore takes away content that is still held in memory, although nothing has shown that content to be wrong.

Take id "w1" with a copy already in `list`, and a request that ends with an `IOException`. At present `resInfo` receives the copy and then null, and that is all the view gets. With the new handler `resInfo` receives the copy, then the newest copy from `list` again, and `resInfoFailure` receives an object with id "w1", `hasCachedItem` true and the `IOException` as `cause`. For id "w2", which was never fetched, `resInfo` still becomes null as it does today, and the failure carries `hasCachedItem` false.

The obvious alternative is a third state constant passed to `callState`. I decide against it because existing callers already handle that callback, and one that treats every state other than START as success would take a failure for a finished load. A bare Int also cannot carry the id or the exception. Another parameter on `resInfo` is no better: a function parameter placed last would capture the trailing lambda that callers may pass today, and one placed in the middle would break positional calls. A separate LiveData leaves the signature and both states alone, and a view that does not observe it simply ignores it.

I expose it as `LiveData<ResInfoFailure?>` rather than as a `MutableLiveData`, which is how `resInfo` is typed. Only this class should decide when a failure exists, and there are no callers to keep compatible for a new property. The value type is nullable because null has a meaning here: no failure is outstanding.

After a failure with a cached copy I post the copy again instead of merely leaving out the null. An observer of `resInfo` gets a notification at the end of a failed request today, and it may use that moment to stop its loading display. Posting the copy keeps that notification and changes only its value. This is a visible difference for existing observers: one that treats null as the sign of failure no longer sees null when an earlier copy exists. `HomeOperateInfoActivity` holds this ViewModel, so its reaction to a null item still has to be checked.

The lookup in the handler uses `findLast` on the id, the same way the start of the job does. This matters because one id can appear in `list` more than once, and the last match is the newest. Doing the lookup when the request fails, rather than remembering what was found at the start, also means that `hasCachedItem` and the posted item come from one and the same result and cannot disagree.

Each new call to `resInfo` first cancels a job that is still active and then posts null to `_resInfoFailure`, before the new job starts. An old message therefore does not stay beside a running request, whether that request is for the same work or for another one. I use `postValue` rather than `setValue` here on purpose. If a failure has been posted but not yet delivered, a later `postValue(null)` replaces it, whereas a direct assignment would be overwritten when the pending value arrives. The cost is that observers may be notified with null although nothing had failed, which the comment on the property makes clear by defining null as no failure.

Cancelled requests need no new handling. The handler already skips a `CancellationException`, and the publication sits inside the same condition. When a call for "w2" replaces one for "w1", the "w1" request publishes neither an item nor a failure from there. A null response from the server is a different matter: it does not end the job with an exception, so it gives the handler no cause and does not count as a failure. I leave that as it is, since such a response probably means that the work does not exist.

`retryResInfo` reads the id from the current failure and passes it to `resInfo`, so a retry goes through the same cancellation, cached copy and states as a first request. It returns false without sending anything when no failure is present. It takes `callState` anew because the ViewModel can outlive the view that made the failed call, and keeping that lambda in a field could hold on to a destroyed activity and call back into it.

`dismissResInfoFailure` follows from the choice of LiveData. LiveData delivers its current value to every new observer, so after a rotation the recreated view would show a message that the user has already closed. Dismissing posts null and does not touch `_resInfo`, so the item on screen remains. After a dismissal there is nothing left to retry, and a caller that still wants the work can call `resInfo` with its id. The header comment and the comment on the state constants also have to mention failures, since a reader would otherwise look for them in `callState`.

A test should pin down both examples: with a copy in `list`, a failing request leaves that copy in `resInfo` and `hasCachedItem` true, and without one it leaves null and false. It should also check that starting a request clears the previous failure, that a replaced request publishes none, that a retry asks for the failed id, and that a retry after a dismissal returns false. All of this depends on `launchSafely` letting the exception reach the completion handler. The present handler relies on the same thing, so it probably does, but a test with a request that throws would confirm it.

@@ -1,11 +1,13 @@
 /*
  * Drives a work detail view. It fetches a work's details by id, keeps each fetched item in an
- * in-memory list, and publishes the current item through LiveData. It also forwards follow, like
+ * in-memory list, and publishes the current item through LiveData. A failed detail request is
+ * published too, and the view can ask for the same work again. It also forwards follow, like
  * and signed-URL requests to their APIs. Detail and URL requests each hold one job, so a new call
  * cancels a previous one that is still running.
  */
 package com.fenribex.ai.module.home.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -30,11 +32,24 @@
     companion object {
         /**
          * callState gets START before the detail request is sent and SUCCESS after the result has
-         * been posted.
+         * been posted. A request that fails gets no second state; it is published in
+         * resInfoFailure instead.
          */
         const val TAG_REQUEST_RES_INFO_START = 1
         const val TAG_REQUEST_RES_INFO_SUCCESS = 2
     }
+
+    /**
+     * Describes a detail request that ended with an exception.
+     */
+    class ResInfoFailure(
+        /** The work that was asked for. A retry asks for it again. */
+        val id: String,
+        /** True when resInfo holds an earlier copy of the work, false when it holds null. */
+        val hasCachedItem: Boolean,
+        /** The exception that ended the request. */
+        val cause: Throwable
+    )
 
     private var job: Job? = null
     private var urlJob: Job? = null
@@ -52,6 +67,17 @@
         MutableLiveData<WorkItem>()
     }
     val resInfo: MutableLiveData<WorkItem> = _resInfo
+
+    private val _resInfoFailure: MutableLiveData<ResInfoFailure?> by lazy {
+        MutableLiveData<ResInfoFailure?>()
+    }
+    /**
+     * The failure of the latest detail request, or null when there is none. It goes back to null
+     * when another detail request starts and when the failure is dismissed.
+     */
+    val resInfoFailure: LiveData<ResInfoFailure?>
+        get() = _resInfoFailure
+
     /**
      * An item is appended on each non-null detail fetch, so one id can appear more than once;
      * lookups take the last match, which is the newest.
@@ -108,12 +134,36 @@
         }
     }
 
+    /**
+     * Asks again for the work named in resInfoFailure. callState gets the same states as in
+     * resInfo. It is passed anew rather than kept from the failed call, because this ViewModel can
+     * outlive the view that made that call.
+     *
+     * @return false when there is no failure to retry, in which case nothing is requested.
+     */
+    fun retryResInfo(callState: (state: Int) -> Unit): Boolean {
+        val failure = _resInfoFailure.value ?: return false
+        resInfo(failure.id, callState)
+        return true
+    }
+
+    /**
+     * Drops the current failure, for example after the user has closed its message. Otherwise
+     * LiveData would deliver it again to a recreated view. The item in resInfo is left as it is.
+     */
+    fun dismissResInfoFailure() {
+        _resInfoFailure.postValue(null)
+    }
+
     fun resInfo(id: String, callState: (state: Int) -> Unit) {
         job?.takeIf {
             it.isActive
         }?.let {
             it.cancel()
         }
+        // An earlier failure no longer applies once a new request starts. postValue also replaces a
+        // failure that has been posted but not delivered yet.
+        _resInfoFailure.postValue(null)
         job = viewModelScope.launchSafely {
             // A cached copy is posted at once, so the view can show it while the fresh request
             // runs.
@@ -132,11 +182,15 @@
         }.apply {
             this.invokeOnCompletion {
                 it?.let {
-                    // Failures that are not cancellations are printed and clear resInfo by posting
-                    // null.
+                    // Failures that are not cancellations are printed and published. resInfo gets
+                    // the newest copy in the list again, or null when the work was never fetched.
                     if (it is CancellationException != true) {
                         it.printStackTrace()
-                        _resInfo.postValue(null)
+                        val cachedItem = list.findLast { item -> item.id == id }
+                        _resInfo.postValue(cachedItem)
+                        _resInfoFailure.postValue(
+                            ResInfoFailure(id, cachedItem != null, it)
+                        )
                     }
                 }
             }
